The logo splash always holds the user for the full three seconds before the main activity opens, and tapping the screen does nothing. On repeat launches the wait is just an obstacle. Users should be able to touch anywhere on the splash to go straight to the main activity, while the automatic timed launch keeps working as before when nobody touches the screen. Skipping must never open the main activity twice, whether the user taps several times or taps just as the timer runs out. Leaving the splash early must still cancel the launch.

Today onCreate builds the full-screen splash, shows the drawable in its ImageView and queues one delayed message, what = 1, for 3000 ms on SplashHandler. When that message arrives, handleMessage builds an Intent for the class named by META_XUDX_SPLASH_LOGO, starts it and finishes the splash. onDestroy removes message 1, so backing out before the timer fires cancels the launch. Nothing in the activity reacts to input, so the user has to sit through the whole three seconds.

The wanted behaviour is a touch-to-skip. The simplest way to get it that fits this code is to reuse the existing message rather than start the activity a second way. A skip removes the pending delayed message 1 and sends message 1 with no delay. The launch then still goes through SplashHandler on the UI thread, with the same Intent, the same startActivity and the same finish. Calling startActivity straight from the touch handler would copy that logic and let two code paths race each other.

For where to catch the touch, I override onTouchEvent on the activity instead of putting a click listener on the ImageView. The layout is loaded by name and I don't know how much of the screen the image covers. The activity's onTouchEvent gets every touch that no view consumes. An ImageView with only a background and no listener is not clickable, so it probably passes touches through, and a tap anywhere on the splash reaches the activity. I act on ACTION_UP only, so a press-and-drag or a long press skips once, when the finger lifts, and not on every move event. With several fingers down, ACTION_UP comes only for the last one. I return true for that event and pass everything else to super.

The real risk is a double launch. Two quick taps are safe on their own, because each skip first removes any pending message 1, so at most one message is ever queued. The bad cases are a tap that lands after the message has already been handled, or touches that arrive between finish() and the activity going away. A new skip in those cases would queue a fresh message 1 and start the main activity a second time. To prevent that I add a mLaunched flag on the activity. handleMessage checks it first, sets it before starting the activity and ignores any later message 1. The skip method returns early once the flag is set. Both run on the UI thread, because the handler is created in onCreate, so a plain boolean is enough.

onDestroy stays as it is. It still removes message 1, and its comment about a pending message opening the main activity after the user left is still true. The getMainActivityClass path is untouched, so a missing or bad meta-data value still logs and exits the process exactly as before, only possibly sooner if the user taps. The public static getMainActivityClass and the class name keep their signatures. The demo only refers to the class object and the test looks it up by class, so neither needs to change. I update the header comment so it describes the tap as well as the three-second timer.

Example one: the user taps and lifts at about one second. Today nothing happens and the main activity opens at three seconds. With the change, ACTION_UP calls the skip. The delayed message is removed and an immediate message 1 runs, so the main activity opens right away and the splash finishes. The original delayed message is gone, so nothing fires at three seconds.

Example two: nobody touches the screen. Behaviour is the same as today. The message fires at 3000 ms, mLaunched goes from false to true, and the activity starts once. If a stray touch then arrives while the splash is finishing, the skip sees mLaunched and does nothing, where without the flag it would have queued a second launch.

A test should check three things. The untouched splash still launches once after the delay. An ACTION_UP before the delay launches immediately and nothing is launched again when the original delay would have passed. Taps after the launch start no second activity. A further check is that an ACTION_DOWN alone does not skip.

@@ -2,6 +2,8 @@
  * Single-stage full-screen splash: it loads the enjoyit_logo_splash layout by name, shows
  * enjoyit_logo_splash_drawable in its ImageView, and after 3 seconds a SplashHandler message with
  * what = 1 starts the activity named by META_XUDX_SPLASH_LOGO meta-data and finishes this one.
+ * Lifting a finger anywhere on the splash sends that message at once instead of waiting, and the
+ * main activity is only ever started once.
  * onDestroy removes that message if it is still pending, so leaving early stops the launch.
  */
 package df.util.enjoyad.universal;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +50,31 @@
 		mHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 	
+	/**
+	 * Lets the user skip the rest of the wait: lifting a finger anywhere on the splash that no
+	 * view consumes launches the main activity at once.
+	 */
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Drops the pending delayed message and posts the launch message now. Does nothing once the
+	 * main activity has been started.
+	 */
+	private void skipSplash() {
+		if (mLaunched) {
+			return;
+		}
+		Log.d(TAG, "skipSplash()");
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+	
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
@@ -56,6 +84,9 @@
 	}
 	
 	private SplashHandler mHandler = null;
+	// Set when SplashHandler starts the main activity, so a late tap or a second message
+	// cannot start it twice. Only touched on the UI thread.
+	private boolean mLaunched = false;
 	
 	/**
 	 * A non-static inner class, so handleMessage can call startActivity and finish on the
@@ -66,6 +97,10 @@
 			Intent intent = new Intent();
 			switch(msg.what) {
 				case 1:
+					if (mLaunched) {
+						break;
+					}
+					mLaunched = true;
 					super.handleMessage(msg);
 					intent.setClass(EnjoyitHaveNoCompanyLogoSplashActivity.this, getMainActivityClass(getApplicationContext()));
 					startActivity(intent);
